The sound section trusts whatever volume, duck level and occasion scale it is given. A volume that is not a number reads as "0%" with live buttons, a volume of 3.5 reads as "350%", and a broken occasion scale claims the music is multiplied by 0%.

An unreadable volume should show a dash, block both buttons and say why. A volume or unlocked level outside the adjustable range should be shown and stepped from the nearest end, with a note giving the reported figure. A locked level stays as reported. An unusable occasion scale gets no note.

The section turns raw numbers straight into text and button states. The volume is a factor, printed as Math.round(100 * volume) plus a percent sign, and the same number decides whether decrease and increase are blocked. Nothing between the field and those uses asks whether the number makes sense, so a bad reading produces a row that looks normal and is wrong.

The worst case is NaN. Math.round gives 0 for it, so the row says "0%", which in this section means complete silence. Every comparison with NaN is false, so volume <= 0.001 and volume >= 2.999 both fail, and when boosted is true both buttons stay live. The step actions are built with that same volume, and arithmetic on NaN only gives NaN, so a press probably cannot lead anywhere useful. Positive infinity is no better: the rounding saturates and the row prints 9223372036854775807%.

Finite values outside the range are milder but still awkward. The increase check stops at 2.999 and the decrease check at 0.001, so the row clearly works from 0 to 3.0. With boosted true, a volume of 3.5 prints "350%" today with increase blocked, and the down action starts from 3.5. A volume of -0.2 prints "-20%" and the up action starts from below zero. The duck level has the same gap: its increase check stops at 90, yet an unlocked level of 120 is printed and used as it comes.

For the volume I hold the reading to the range once, at the top, and let the text, the blocked flags and the step actions all use that local. For 3.5 the row then says "300%", increase is blocked, and the down action starts from 3.0. For -0.2 it says "0%", decrease is blocked, and the up action starts from 0. Correcting only the text would be smaller, but then the row would show one number while the button moved from another.

Silently showing 300% when 350% was reported would hide the fault, though. The row already accepts an optional note, so I use it to state the reported figure and say that it is outside the adjustable range. That keeps the display usable and still tells the user that something upstream disagrees with it. I leave the wording free of advice, because the same note can appear when the buttons are blocked for lack of boosted.

NaN and the infinities need different treatment, since there is no nearest end that means anything for NaN, and an infinite factor is no more of a reading. I considered falling back to 1.0 so the user could step out of the bad state, but that would put an invented value on screen and then possibly send a step based on it. A dash, two blocked buttons and a short explanation are more honest, and the row recovers as soon as a real number is passed in. Math.min and Math.max pass NaN through, so the held value alone is not enough and a separate check for a finite reading has to join both blocked flags.

The range note must not fire on noise. Repeated stepping of a double can leave something like 3.0000000000000004, and telling the user that 300% is out of range would be silly. So I compare rounded percents rather than raw factors: 3.004 rounds to 300 and gets no note, while 3.006 rounds to 301 and does. On the low side, -0.004 rounds to 0 and is likewise quiet. The thresholds 0.001 and 2.999 stay as they are, because they already absorb that drift for the buttons.

The occasion's musicScale has its own version of the NaN problem. It is only checked for null, so a NaN scale yields a note saying the music is multiplied by 0%, and a scale of -20 yields -20%. Neither describes anything real, and the note is purely informative, so I leave it out for a non-finite or negative scale. A scale of exactly 0 is a legitimate setting and keeps its note, and 80.4 still reads as 80%.

Now two notes can apply to the volume row at once, since a bad reading does not make the occasion's scale any less true. Letting one replace the other would lose information that the row gives today. I join them with a full-width semicolon, the reading problem first because it explains the number right beside it. When only one applies it appears alone, and when neither does the row gets null as it does now. Building this takes enough branches that I move it out of the layout method into two small private methods.

The level needs one distinction the volume does not. When limit is non-null, both level buttons are blocked and the note says the occasion sets the value, which is changed on the web version. That value may well follow a wider range than these buttons cover, so holding it to 90 could misstate a deliberate setting. I therefore leave a locked level exactly as reported, with its present note, and only hold an unlocked one. An unlocked 120 becomes "90%" with a note giving 120%, increase stays blocked, and decrease remains available. A level is an int, so there is no unreadable case to cover and a plain inequality is enough to detect the adjustment.

The composer calls around these values keep their number and order, which matters because remembered values depend on position. The two bounds become named constants, so the level check and the range handling cannot drift apart.

Tests should pin the volume row for NaN, both infinities, -0.2, 3.5 and 3.004, checking text, both blocked flags and the note. An ordinary 1.234 must still give "123%" with no reading note. For scales I would cover NaN, a negative, 0 and 80.4, plus a 3.5 volume combined with a valid scale to fix the order of the joined note. For levels, -5, 90 and 120 unlocked and 120 locked cover the distinction that is easiest to break later.

@@ -4,7 +4,9 @@
  * supplies current values and state holders; each pass derives display text and blocked flags and
  * builds cached step actions. volumeState is the busy flag for both rows and goes to every action,
  * while level actions also take limitState, store and repository. A non-null limit locks the level
- * row.
+ * row. A volume or unlocked level outside its range is shown and stepped from the nearest end, with
+ * a note giving the reported value; a volume that is not a finite number is shown as a dash with
+ * both buttons blocked.
  */
 package app.ui3;
 
@@ -13,6 +15,11 @@
 import app.wedding.model.Session;
 
 public final class VolumeControl implements c6.e_2 {
+    /** Top of the adjustable volume range, as a factor; the bottom is 0. */
+    private static final double MAX_VOLUME = 3.0;
+    /** Top of the adjustable duck level range, in percent; the bottom is 0. */
+    private static final int MAX_LEVEL = 90;
+
     public final double volume;
     public final boolean boosted;
     public final Occasion track;
@@ -41,6 +48,37 @@
         this.repository  = repository;
         this.volumeState = volumeState;
         this.limitState  = limitState;
+    }
+
+    /** Joins the note on a bad volume reading, if any, with the occasion's note, if any. */
+    private String volumeNote() {
+        String readingNote = null;
+        // Compared as rounded percents, so the tiny drift of repeated steps is not reported.
+        long reported = Math.round(100 * volume);
+        if (!Double.isFinite(volume)) {
+            readingNote = "讀不到目前的音量，暫時不能調";
+        } else if (reported < 0 || reported > Math.round(100 * MAX_VOLUME)) {
+            readingNote = "回報的音量是 " + reported + "%，超出可調範圍";
+        }
+        String occasionNote = occasionNote();
+        if (readingNote == null) {
+            return occasionNote;
+        }
+        return occasionNote == null ? readingNote : readingNote + "；" + occasionNote;
+    }
+
+    /** Describes the occasion's music scale, or gives null when there is no usable scale. */
+    private String occasionNote() {
+        if (track == null || track.musicScale == null) {
+            return null;
+        }
+        double scale = ((Number) track.musicScale).doubleValue();
+        // NaN would round to 0 and wrongly read as silence.
+        if (!Double.isFinite(scale) || scale < 0) {
+            return null;
+        }
+        // The scale is rounded as it is, so 80.4 shows as 80%.
+        return "這個場合的音樂再乘 " + Math.round(scale) + "%";
     }
 
     @Override
@@ -105,26 +143,21 @@
                 n7.d_2.c = icon;
             }
             WallControls.sectionHeader("聲音", icon, null, false, 0.0F, composer, 6, 28);
-            double volume = this.volume;
+            // Text, blocked flags and actions all use the volume held to its range. NaN passes
+            // through Math.min and Math.max, so the flags check volumeKnown as well.
+            boolean volumeKnown = Double.isFinite(this.volume);
+            double volume = Math.max(0.0, Math.min(MAX_VOLUME, this.volume));
             // Volume is a factor shown as a rounded percent, so 1.234 gives "123%".
-            String volumeText = Math.round(100 * volume) + "%";
+            String volumeText = volumeKnown ? Math.round(100 * volume) + "%" : "—";
             y0.x0_2 volumeState = this.volumeState;
             boolean busy = (Boolean) volumeState.getValue();
             boolean boosted = this.boosted;
-            // Both volume buttons are blocked unless boosted; when boosted, decrease stops at or
-            // below 0.001 and increase at or above 2.999, so a volume of 3.0 blocks only increase.
-            boolean decreaseBlocked = !boosted || volume <= 0.001;
-            boolean increaseBlocked = !boosted || volume >= 2.999;
-            Occasion track = this.track;
-            Number musicScale;
-            String occasionNote;
-            // The note appears only when track and its musicScale are both non-null; the scale is
-            // rounded as it is, so 80.4 shows as 80%.
-            if (track != null && (musicScale = track.musicScale) != null) {
-                occasionNote = "這個場合的音樂再乘 " + Math.round(musicScale.doubleValue()) + "%";
-            } else {
-                occasionNote = null;
-            }
+            // Both volume buttons are blocked unless boosted with a known volume; then decrease
+            // stops at or below 0.001 and increase at or above 2.999, so a volume of 3.0 blocks
+            // only increase.
+            boolean decreaseBlocked = !boosted || !volumeKnown || volume <= 0.001;
+            boolean increaseBlocked = !boosted || !volumeKnown || volume >= 2.999;
+            String volumeNote = volumeNote();
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             RemoteController listener = this.listener;
             // The down and up actions capture scope, listener and volume, so a change reported for
@@ -142,9 +175,11 @@
                 onVolumeUp = new StepAction(volume, scope, volumeState, listener, 1);
                 composer.m0(onVolumeUp);
             }
-            WallControls.showVolumeRow("音量", volumeText, busy, decreaseBlocked, increaseBlocked, occasionNote, (c6.a_2) onVolumeDown, (c6.a_2) onVolumeUp, composer, 6);
+            WallControls.showVolumeRow("音量", volumeText, busy, decreaseBlocked, increaseBlocked, volumeNote, (c6.a_2) onVolumeDown, (c6.a_2) onVolumeUp, composer, 6);
             u0.h5_2.c(null, 0.0F, Palette.color("milk-tea-100"), composer, 0, 3);
-            int level = this.level;
+            // A locked level is the occasion's own setting and is shown as it is; only a level the
+            // user can step is held to the range of the buttons.
+            int level = this.limit != null ? this.level : Math.max(0, Math.min(MAX_LEVEL, this.level));
             String levelText = q0.a_2.e("%", level);
             // The level row reads the same volumeState as the volume row, so one busy flag covers
             // both.
@@ -153,8 +188,13 @@
             // A non-null limit blocks both directions; without one, decrease stops at 0 and
             // increase at 90, so level 90 blocks only increase.
             boolean levelDecreaseBlocked = limit != null || level <= 0;
-            boolean levelIncreaseBlocked = limit != null || level >= 90;
-            String limitNote = limit != null ? "這個場合設的（網頁版「大螢幕 → 場合」改）" : null;
+            boolean levelIncreaseBlocked = limit != null || level >= MAX_LEVEL;
+            String limitNote = null;
+            if (limit != null) {
+                limitNote = "這個場合設的（網頁版「大螢幕 → 場合」改）";
+            } else if (level != this.level) {
+                limitNote = "回報的比例是 " + this.level + "%，超出可調範圍";
+            }
             Session store = this.store;
             AuthViewModel repository = this.repository;
             y0.x0_2 limitState = this.limitState;
